Attaching the same remark to several documents or folders takes one request per target today, although a single delete request may already list several notes. Let a create request carry a comma-separated list in "documentids" or "folderids" and put the note on each target once, even if an id is repeated. A list with anything non-numeric in it should be refused as a bad request before any note is created. The lists count only when neither "documentid" nor "folderid" is given, and the document list wins over the folder list. Existing requests must behave as before.

With no path segment, the update branch picks exactly one target. If documentId is set it calls createDocumentNote once, otherwise if folderId is set it calls createFolderNote once, and otherwise it throws a BadRequestException. A client that wants the same text on five documents therefore sends five requests. Deletion is more generous: its single segment may list several ids, which are removed one by one. Creation is the odd one out, and the service calls it needs are already in use here.

The safest place for the new behaviour is the final else, which today only throws. Any request that carries a usable "documentid" or "folderid" never reaches it, so a client that happens to send an unrelated "documentids" next to a single id still gets the single note it gets now. Reading the lists first, or merging them with the single ids, would change what such a request does. Within the lists I keep the existing precedence: the document list wins when both are present, just as the document id wins over the folder id.

I considered letting "documentid" itself hold several values, but a value such as 12,15 in a field that is defined as one id blurs its meaning, and I would be relying on how the base class reads it. Separate plural names are clearer. The array reader that deletion uses works on a path segment, not on a request parameter, so it does not fit, and a small parser in this class is enough.

The parser has to read the whole list before the first note is created. If ids were converted inside the creation loop, a list of 12,x would leave a note on document 12 and then fail, and a client that corrected the list and retried would put a second note there. By returning a complete set first, a malformed list is refused with nothing written. I catch NumberFormatException and turn it into a BadRequestException that names the offending parameter, because the mistake is the client's.

Two details of the splitting matter. I pass a negative limit to split so that trailing empty pieces are kept; without it, a value consisting of one comma would yield no pieces at all and the request would succeed while creating nothing. With it, every empty piece fails the number conversion, so an empty value, 12,,15 and 12, are all refused. Spaces around an id are trimmed, since 12, 15 is an obvious way to write a list. The set is a LinkedHashSet, which drops repeated ids and keeps the order in which the client wrote them.

Take content "checked" with documentids set to 12,15,12 and no single id. Under the present lines both ids are null and the request ends in "Cannot create a new note. Neither document id nor folder id given." Under the new lines the set holds 12 and 15, and createDocumentNote runs once for each, in that order. With documentids set to 12,x the present lines give that same message, while the new ones answer that "documentids" must be a comma-separated list of numeric ids, and no note is created.

Some things remain outside this. If the service rejects the second of three valid targets, for example because it does not exist, the first note may already be stored; whether the surrounding request rolls that back is something I still have to check. Deletion loops over its ids in the same way, so this is at least consistent. I also rely on getRequestParam returning null for an absent parameter, which is probably so but should be confirmed, because the old message for a request without any target depends on it.

Tests should pin down a list of documents, a list of folders, a repeated id, both lists together, and a single id sent alongside a list, where only the single target gets the note. They should also check that 12,x and a lone comma are refused without any call to the service, and that a request with no target at all still gets its present message. The comment at the top of the class describes the accepted parameters, so it has to mention the lists as well.

@@ -1,6 +1,8 @@
 /*
  * Note endpoint for documents and folders. With no path segment, an update creates a note on the
- * document given by "documentid", or else on the folder given by "folderid". One segment names a
+ * document given by "documentid", or else on the folder given by "folderid". Without either of
+ * them, the note goes on every document in the comma-separated list "documentids", or else on
+ * every folder in the comma-separated list "folderids". One segment names a
  * note to overwrite with "content". Delete removes one or several notes by id, and creation goes
  * through handleUpdate.
  */
@@ -8,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NoteHandler extends PortalPageBase {
@@ -36,14 +39,14 @@
             // Accepts "content" or "note" here, whereas updating an existing note reads only
             // "content".
             String note = this.getRequestParam("content", "note");
-            // The document id wins when both ids are present; when neither is given, the method
-            // throws BadRequestException.
+            // The document id wins when both ids are present; the id lists count only when
+            // neither is given.
             if (documentId != null) {
                 this.getPortalService().createDocumentNote(documentId, note);
             } else if (folderId != null) {
                 this.getPortalService().createFolderNote(folderId, note);
             } else {
-                throw new BadRequestException("Cannot create a new note. Neither document id nor folder id given.");
+                this.createNotesFromLists(note);
             }
         } else if (this.getParamCount() == 1) {
             Long noteId = this.getLongParam(0);
@@ -52,6 +55,39 @@
         } else {
             throw this.wrongParameterCount();
         }
+    }
+
+    // Creates the note on each listed document, or else on each listed folder. Without any list
+    // there is no target, and the method throws BadRequestException.
+    private void createNotesFromLists(String note) throws SQLException, ServiceException, RestException {
+        String documentIds = this.getRequestParam("documentids");
+        String folderIds = this.getRequestParam("folderids");
+        if (documentIds != null) {
+            for (Long documentId : parseTargetIds("documentids", documentIds)) {
+                this.getPortalService().createDocumentNote(documentId, note);
+            }
+        } else if (folderIds != null) {
+            for (Long folderId : parseTargetIds("folderids", folderIds)) {
+                this.getPortalService().createFolderNote(folderId, note);
+            }
+        } else {
+            throw new BadRequestException("Cannot create a new note. Neither document id nor folder id given.");
+        }
+    }
+
+    // Reads the whole list up front, so that a malformed one is refused before any note exists.
+    // Repeated ids are dropped and the given order is kept.
+    private static Set<Long> parseTargetIds(String paramName, String list) throws BadRequestException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        try {
+            // The negative limit keeps trailing empty pieces, which are malformed too.
+            for (String id : list.split(",", -1)) {
+                ids.add(Long.valueOf(id.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Cannot create a new note. \"" + paramName + "\" must be a comma-separated list of numeric ids.");
+        }
+        return ids;
     }
 
     @Override
